The third statistics layout can only show its counters as they stand at the moment of a reading. Anyone who wants to know how many notifications were received or ignored, or how many connections were made, between two readings has to subtract each counter by hand and rebuild the labelled text. Let a reading be compared with an earlier one of the same layout, giving the growth of each counter and the same four labelled entries for that period. A counter that has started over must never show negative growth. Existing values and labels stay as they are.

The class holds four counters and turns them into labelled text in getNotificationValues. That method builds a StringMapBuilder, puts in "Received Notifications", "Ignored Notifications", "Total Notifications" and "Connections", and returns the built map. Everything it writes is the counter as it stands. That answers how many there are in all, but not how many there have been since the last time somebody looked. For running counters the second question is often the more useful one, and nothing in these lines answers it.

A caller who wants the answer today has to keep two readings, call four getters on each, subtract, and then write the labels again to get a map in the same form. The subtraction looks trivial but has two traps. Three of the getters return int and getTotalNotifications returns long, so a careless caller can squeeze the total into an int. And a counter that has started over gives a negative difference, which makes no sense as a number of notifications.

I want the comparison to live here, next to the counters and their labels. Each counter gets a companion to its getter that takes the earlier reading and returns the growth, and a second map method, getNotificationValuesSince, returns the four growth figures under the labels people already know. The parameter type is NotificationStatsV3 itself, because the header says this layout merges calls, SMS and calendar counts into one received counter. Comparing it with another layout would mean deciding how to merge that layout's figures, which is a separate question.

One alternative is to return a new NotificationStatsV3 filled with the differences and let callers use its ordinary getters. I decide against it. Such an object would look exactly like a real reading, and passing it on as the earlier reading of a later comparison would quietly give nonsense. It would also need a decision about whatever state the NotificationStats base holds, which still has to be checked before anybody copies it. Plain numbers and a map avoid both problems.

The other obvious route is to copy the four put calls into the new method. Then the labels exist twice and can drift apart, which is awkward if a screen places the two maps side by side. So I move the building into one private method, toLabelledValues, that takes four long values, and both public methods call it. The existing method still reads through the same getters and puts the entries in the same order. Long.toString gives the same decimal text as Integer.toString for every int value, so the present map does not change. The comment on getNotificationValues singles out the total as the one that uses Long.toString, so I reword it.

The rule for a counter that has gone down belongs in one place too, a small helper called growth. If the current value is below the earlier one, the counter must have started again in between, and the best figure available is what it has counted since then, which is the current value. Otherwise the growth is the difference. Both sides are widened to long, so the int counters cannot overflow in the subtraction, and all four companions return long.

I considered treating the reading as a whole: if any counter drops, assume all of them restarted. That would be more exact after a full reset. But nothing here says that the four counters restart together. If only one of them did, that rule would report the entire total as growth, which could be wrong by billions. Judging each counter separately can at worst understate: a counter that stood at 5, restarted and has already reached 8 is reported as 3. I prefer that smaller error, and whether the device resets all counters at once is still to be checked.

Take an earlier reading with 40 received, 12 ignored, 5000000000 total and 3 connections, and a later one with 55, 12, 5000000020 and 4. At present the later reading can only give "55", "12", "5000000020" and "4", and it still gives exactly that from getNotificationValues. Compared with the earlier reading, it gives "15", "0", "20" and "1". The unchanged ignored counter matters here: the check is strictly less than, so equal values yield 0 and not 12.

For a restart, take an earlier reading with 9 connections and a later one with 2. Subtracting by hand gives -7. The new getConnectionsSince returns 2, and the other three counters are judged on their own values. Comparing a reading with itself gives "0" four times. A first reading has nothing to be compared with, so the caller should use the plain map there; passing null fails with a NullPointerException, which I find more honest than inventing a period.

Tests should pin down the two examples, the equal case and the self comparison, and also that both maps carry the same four labels. One case should use a total beyond the int range on both sides, so that nobody later narrows the helper. Another should check that getNotificationValues returns the same text as before for all four counters. Since the additions only read the counters, a test can also confirm that neither reading has changed after the comparison.

@@ -2,6 +2,8 @@
  * Holds the third statistics layout, where calls, SMS and calendar counts are merged into a single
  * received-notifications counter, and exposes the four counters as label-to-text pairs. Values
  * come in through the setters and are read back through the getters by getNotificationValues.
+ * A reading can also be compared with an earlier one of this layout, which gives the growth of
+ * each counter in between, as numbers or as the same label-to-text pairs.
  * Equality and hashing combine the NotificationStats base with the local counters.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
@@ -20,24 +22,52 @@
     private int connections;
 
     /**
-     * Returns a newly built map with four entries. totalNotifications is a long and so uses
-     * Long.toString; for example, 5000000000 becomes "5000000000" without int overflow.
+     * Returns a newly built map with four entries. All counters are written as long values;
+     * for example, a total of 5000000000 becomes "5000000000" without int overflow.
      */
     @Override
     public Map<String, String> getNotificationValues() {
 
+        return toLabelledValues(getReceivedNotifications(), getIgnoredNotifications(),
+                getTotalNotifications(), getConnections());
+    }
+
+    /**
+     * Returns a newly built map with the same four labels as getNotificationValues, holding how
+     * far each counter has grown since the earlier reading instead of where it stands now.
+     */
+    public Map<String, String> getNotificationValuesSince(NotificationStatsV3 earlier) {
+
+        return toLabelledValues(getReceivedNotificationsSince(earlier), getIgnoredNotificationsSince(earlier),
+                getTotalNotificationsSince(earlier), getConnectionsSince(earlier));
+    }
+
+    private static Map<String, String> toLabelledValues(long received, long ignored, long total, long connections) {
+
         StringMapBuilder builder = new StringMapBuilder();
 
-        builder.put("Received Notifications", Integer.toString(getReceivedNotifications()));
-        builder.put("Ignored Notifications", Integer.toString(getIgnoredNotifications()));
-        builder.put("Total Notifications", Long.toString(getTotalNotifications()));
-        builder.put("Connections", Integer.toString(getConnections()));
+        builder.put("Received Notifications", Long.toString(received));
+        builder.put("Ignored Notifications", Long.toString(ignored));
+        builder.put("Total Notifications", Long.toString(total));
+        builder.put("Connections", Long.toString(connections));
 
         return builder.build();
     }
 
+    /**
+     * A counter that is lower than before has started over, so all it holds now is growth.
+     * Each counter is judged on its own, as they need not start over together.
+     */
+    private static long growth(long current, long earlier) {
+        return current < earlier ? current : current - earlier;
+    }
+
     public int getReceivedNotifications() {
         return receivedNotifications;
+    }
+
+    public long getReceivedNotificationsSince(NotificationStatsV3 earlier) {
+        return growth(getReceivedNotifications(), earlier.getReceivedNotifications());
     }
 
     public void setReceivedNotifications(int receivedNotifications) {
@@ -48,6 +78,10 @@
         return ignoredNotifications;
     }
 
+    public long getIgnoredNotificationsSince(NotificationStatsV3 earlier) {
+        return growth(getIgnoredNotifications(), earlier.getIgnoredNotifications());
+    }
+
     public void setIgnoredNotifications(int ignoredNotifications) {
         this.ignoredNotifications = ignoredNotifications;
     }
@@ -56,12 +90,20 @@
         return totalNotifications;
     }
 
+    public long getTotalNotificationsSince(NotificationStatsV3 earlier) {
+        return growth(getTotalNotifications(), earlier.getTotalNotifications());
+    }
+
     public void setTotalNotifications(long totalNotifications) {
         this.totalNotifications = totalNotifications;
     }
 
     public int getConnections() {
         return connections;
+    }
+
+    public long getConnectionsSince(NotificationStatsV3 earlier) {
+        return growth(getConnections(), earlier.getConnections());
     }
 
     public void setConnections(int connections) {
